The execute screen's list shows each entity type's size and a status indicator, but nothing tells the screen about the task as a whole. The activity cannot show a combined size, and it cannot tell whether any row is still showing its progress bar without walking the cursor itself and repeating the adapter's status rules. The adapter should be able to report the total size of all rows, treating unknown sizes the way a row does, and whether any row is still in progress. The rows must look exactly as they do now.

The adapter builds a BackupItem from each cursor row in bindView and decides how the row looks. It shows the count, or hides it when the count is -1. It shows the size, or the not-available text when the length is -1. For the indicator, a switch shows the progress bar for status 1 or 3, the icon for status 5, and nothing for any other status. All of this is row-by-row. The adapter knows every row's length and status, yet it exposes nothing about the rows taken together.

That is the gap. BackupTaskExecuteActivity creates the adapter with new TaskProgressAdapter(this, this) and keeps it in a field. To show a summary, the activity would probably have to walk the cursor on its own and build BackupItems. It would also have to copy both the -1 convention for length and the knowledge that 1 and 3 are the statuses that show the progress bar. Two copies of that rule would drift apart. The adapter is the natural owner, because it already maps statuses to indicators.

I want one place that says which statuses show progress. I'll move that rule into a small private static helper, showsProgress. bindView uses it for the progress bar, and the new aggregate uses it too. The switch becomes an if/else-if: progress bar when showsProgress is true, icon when the status is 5, neither otherwise. Both indicators are still reset to GONE just before, so recycled rows behave as they do today. For statuses 1 and 3 the progress bar shows, for 5 the icon, and for 0 or 4 neither. The comment above the switch has to be rewritten to match the new shape.

Next comes getTotalLength. It walks the rows and adds up item.length, skipping -1 because that value means unknown, not zero bytes. A summary that subtracted one byte per unknown row would be wrong. If no row has a known length, or there is no cursor at all, the method returns -1L. That keeps the row convention, so the activity can show the not-available text for the total with the same check. For lengths 1024, -1 and 2048 the result is 3072. When every length is -1 the result is -1, and a cursor with no rows also gives -1. Today there is no answer at all. Starting the running total at -1 and switching it to 0 on the first known value keeps this case correct without a separate flag.

Then hasItemsInProgress. It returns true as soon as some row's status passes showsProgress, and false otherwise. It also returns false when the adapter still has no cursor. The header comment says the adapter starts with no cursor, so getCursor() can return null until the activity supplies one. Both new methods need to handle that case. For statuses 5 and 3 the answer is true. For 5 and 0 it is false.

Walking the cursor moves its position, and the list probably reads from the same cursor during binding. Both methods therefore save getPosition() first and restore it with moveToPosition in a finally block, so the cursor is restored even if building a BackupItem throws. A saved position of -1 is fine, because moveToPosition(-1) simply puts the cursor before the first row again. I loop with moveToFirst and moveToNext instead of iterating over getCount with moveToPosition. That reads naturally and stops cleanly on an empty cursor. Everything runs on the UI thread, as bindView does, so nothing else moves the cursor during the walk.

I considered one method that returns the size and the in-progress flag together. That would need a new holder type for a small benefit, and the activity may want only one of the two. Two small public methods are simpler and match the adapter's plain style. I also left out a total record count. The count display has its own rules for zero and -1, and nothing here needs a total count yet, so I'd rather not invent semantics for it.

Besides the switch comment, the file's header comment describes what the adapter does. I'll extend it with one sentence about the summary, so it no longer describes only the per-row work. The field, the constructor signature, newView and the way rows bind stay as they are. The line the activity uses to create the adapter still compiles and behaves the same.

A test should pin down three things. The first is the size aggregation with mixed, all-unknown and empty cursors: 3072, -1 and -1 for the examples above, plus -1 before any cursor is set. The second is the in-progress answer for statuses 1 and 3 against 5 and others, and false with no cursor. The third is that the cursor position is the same after each call as before, including when it starts at -1. A row-binding check for statuses 1, 3, 5 and 0 guards the rewritten indicator logic.

@@ -2,7 +2,8 @@
  * Turns each cursor row into a BackupItem and fills a reused list row with the entity type's name,
  * its record count, its size and a status indicator. The adapter starts with no cursor, so the
  * list stays empty until one is supplied, and its rows are inflated through the owning activity's
- * layout inflater.
+ * layout inflater. It can also report the combined size of all rows and whether any row still
+ * shows its progress bar, so the owning activity can summarise the whole task.
  */
 package com.belsanor.backup.ui;
 
@@ -24,13 +25,61 @@
 final class TaskProgressAdapter extends CursorAdapter {
    final BackupTaskExecuteActivity activity;
 
+   // Rows with status 1 or 3 show the progress bar; hasItemsInProgress reports the same statuses.
+   private static boolean showsProgress(int status) {
+      return status == 1 || status == 3;
+   }
+
    public TaskProgressAdapter(BackupTaskExecuteActivity activity, Context context) {
       super(context, null);
       this.activity = activity;
    }
 
+   /*
+    * Adds up the sizes of all rows. A length of -1 is unknown and is left out; -1 is returned when
+    * there is no cursor or no row has a known size, matching the not-available text of a row.
+    */
+   public final long getTotalLength() {
+      Cursor cursor = this.getCursor();
+      if(cursor == null) {
+         return -1L;
+      }
+      int position = cursor.getPosition();
+      long total = -1L;
+      try {
+         for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            BackupItem item = new BackupItem(cursor);
+            if(item.length != -1L) {
+               total = (total == -1L ? 0L : total) + item.length;
+            }
+         }
+      } finally {
+         cursor.moveToPosition(position);
+      }
+      return total;
+   }
+
    public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
       return this.activity.getLayoutInflater().inflate(R.layout.list_item_entity_type_progress, viewGroup, false);
+   }
+
+   // True while any row would show the progress bar; the cursor is left at the row it was on.
+   public final boolean hasItemsInProgress() {
+      Cursor cursor = this.getCursor();
+      if(cursor == null) {
+         return false;
+      }
+      int position = cursor.getPosition();
+      try {
+         for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if(showsProgress(new BackupItem(cursor).status)) {
+               return true;
+            }
+         }
+      } finally {
+         cursor.moveToPosition(position);
+      }
+      return false;
    }
 
    public final void bindView(View view, Context context, Cursor cursor) {
@@ -67,18 +116,12 @@
       // row would keep the progress bar or icon of the item it showed before.
       iconView.setVisibility(View.GONE);
       progressBar.setVisibility(View.GONE);
-      // Status 1 or 3 shows the progress bar, 5 shows the icon, and every other status shows
-      // neither.
-      switch(item.status) {
-      case 1:
-      case 3:
+      // A status that shows progress (1 or 3) shows the progress bar, 5 shows the icon, and every
+      // other status shows neither.
+      if(showsProgress(item.status)) {
          progressBar.setVisibility(View.VISIBLE);
-         break;
-      case 5:
+      } else if(item.status == 5) {
          iconView.setVisibility(View.VISIBLE);
-         break;
-      default:
-         break;
       }
 
    }
